The batch lookup of authorities by table mold always sends every mold id to the mapper in a single query, however many references the caller passes. A large selection of molds therefore becomes one query with an unbounded id list, which many databases reject or run poorly once the list gets long. Repeated references also inflate that list. The lookup should collapse repeated ids and split large lookups into several bounded queries, merging the results. The bound should have a sensible default that can be changed on the repository bean.

Today `getAuthorityByMoldId` returns a fresh empty list for a null or empty input. For anything else it maps each `TableMoldAssoc` to its id, keeping input order and duplicates, and hands that whole list to `tableMoldAuthorityMapper.getAuthorityByMoldId` in one call. Nothing caps the length of the list. The mapper probably expands the ids into an IN list or a chain of OR conditions. Either way the statement grows with the input, and databases commonly limit how many items such a list may hold or how many bind parameters one statement may carry. Five thousand references become one statement with five thousand ids.

The need is to keep each query within a fixed bound while still returning everything for the whole input. I will give the repository an int field, `moldIdBatchSize`, that defaults to a public constant `DEFAULT_MOLD_ID_BATCH_SIZE` of 1000. It gets a getter and a setter, so a configuration class or a test can tune it on the bean. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative size would make the slicing loop meaningless. I am keeping this off the `TableMoldAuthorityRepository` interface. It is an implementation tuning knob, and the interface should not grow for it.

Inside the method, the ids first go through `distinct()`. This keeps the first occurrence of each id in input order, so references with ids 4, 7 and 4 become [4, 7] where today they become [4, 7, 4]. Deduplication matters once slicing exists. If a repeated id landed in two different slices, its authorities would be fetched twice and appear twice in the merged result. A single IN-style query, by contrast, probably returns them once no matter how often the id repeats. Collapsing repeats up front keeps the split lookup consistent with what one query would return. It also shortens the list for small inputs, which should not change their result if the mapper filters by membership, as it almost certainly does. The comment above the mapping still describes duplicates being kept, so I will rewrite it to match.

When the distinct ids fit within `moldIdBatchSize`, the method makes exactly one mapper call and returns the mapper's list unchanged, just as it does today. With the default, a lookup for three molds with ids 1, 2 and 3 gives the mapper [1, 2, 3] under both the present and the new lines and returns whatever the mapper returns. Only larger inputs take the new path. There the method walks the ids in steps of the batch size and passes each `subList` window to the mapper as a fresh `ArrayList`, so no view of the working list escapes. It appends every result to one list. For 2500 distinct ids and the default size, the mapper gets three calls, with 1000, 1000 and 500 ids, and the results come back concatenated in slice order.

I considered making the mapper itself chunk the ids with a dynamic SQL loop. That still yields one statement of unbounded size and would need XML changes elsewhere. Reading the size from a property through Spring's value injection is also possible, but it would introduce a new configuration key. A plain bean property is the smallest option, and anyone who wants a property can bind it in configuration. A private helper that partitions lists also seemed unnecessary, since the loop is a few lines and used once.

On edge cases, the empty and null input path is untouched and still skips the mapper. A null id inside a reference survives `distinct()` as a single null and is passed on as before. A null reference still fails in the mapping lambda, as the existing comment warns. The loop index cannot overflow. The loop only runs when the list is longer than the batch size, so `from + moldIdBatchSize` stays below twice the list size. The result order within a slice is whatever the mapper yields, and across slices it follows first-occurrence order of the ids.

The file header says the batch lookup runs one mapper query for all ids. That will no longer hold, so I will reword it to describe distinct ids queried in bounded slices.

A test should set the batch size to 2, pass references with ids 1, 2, 2, 3 and 4, and check two things. The mocked mapper should receive [1, 2] and then [3, 4], and the returned list should be the concatenation of the two stubbed answers. A second case should confirm that a lookup within the bound makes a single call with the deduplicated list. The setter should be checked to throw for 0.

@@ -1,7 +1,8 @@
 /*
  * Spring repository for TableMoldAuthority built on AbstractRootEntityRepository. It supplies the
  * mapper and wires itself into each new model. Its batch lookup reduces a list of table mold
- * references to ids and runs one mapper query for all of them.
+ * references to distinct ids and queries the mapper in slices of at most a configurable number
+ * of ids, concatenating the results.
  */
 package com.mirario.eams.tablemoldauthority.domain.repo;
 
@@ -26,6 +27,13 @@
     @Autowired
     protected TableMoldAuthorityMapper tableMoldAuthorityMapper;
 
+    /**
+     * Default upper bound on the number of mold ids passed to a single mapper query.
+     */
+    public static final int DEFAULT_MOLD_ID_BATCH_SIZE = 1000;
+
+    private int moldIdBatchSize = DEFAULT_MOLD_ID_BATCH_SIZE;
+
     protected RootEntityMapper getRootEntityMapper() {
         return this.tableMoldAuthorityMapper;
     }
@@ -35,6 +43,20 @@
         TableMoldAuthorityModel tableMoldAuthorityModel = new TableMoldAuthorityModel();
         this.wireSpringBeans(tableMoldAuthorityModel);
         return tableMoldAuthorityModel;
+    }
+
+    public int getMoldIdBatchSize() {
+        return moldIdBatchSize;
+    }
+
+    /**
+     * Sets how many mold ids one mapper query may receive; lookups with more ids are split.
+     */
+    public void setMoldIdBatchSize(int moldIdBatchSize) {
+        if (moldIdBatchSize < 1) {
+            throw new IllegalArgumentException("moldIdBatchSize must be positive: " + moldIdBatchSize);
+        }
+        this.moldIdBatchSize = moldIdBatchSize;
     }
 
     @Override
@@ -60,9 +82,19 @@
         if (CollectionUtils.isEmpty(tableMoldAssocs)) {
             return new ArrayList<>();
         }
-        // Maps each reference to its id in input order and keeps duplicates, so references with
-        // ids 4 and 4 become [4, 4]. Every element must be non-null.
-        List<Long> ids = tableMoldAssocs.stream().map(e -> e.getId()).collect(Collectors.toList());
-        return tableMoldAuthorityMapper.getAuthorityByMoldId(ids);
+        // Maps each reference to its id in input order and drops repeated ids, so references with
+        // ids 4, 7 and 4 become [4, 7]. Every element must be non-null.
+        List<Long> ids = tableMoldAssocs.stream().map(e -> e.getId()).distinct().collect(Collectors.toList());
+        if (ids.size() <= moldIdBatchSize) {
+            return tableMoldAuthorityMapper.getAuthorityByMoldId(ids);
+        }
+        // Larger lookups run one mapper query per slice of at most moldIdBatchSize ids and
+        // concatenate the results in slice order.
+        List<TableMoldAuthority> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += moldIdBatchSize) {
+            int to = Math.min(from + moldIdBatchSize, ids.size());
+            result.addAll(tableMoldAuthorityMapper.getAuthorityByMoldId(new ArrayList<>(ids.subList(from, to))));
+        }
+        return result;
     }
 }
